When a Bluetooth connect fails, the task gives up after a single try. Printers often refuse the first connection, for example just after Bluetooth is switched on or when the printer is waking up. A print then fails at once and the user has to tap again. Screens should be able to ask for a few more connect attempts, with a short pause between them, before a connect counts as failed. A screen that does not ask must behave exactly as now, with one attempt. Cancelling the task must still stop it promptly, even while it is waiting to retry.

Today `doInBackground` closes any earlier socket and then calls `BluetoothUtil.connectDevice(params[0])` exactly once. It stores the result in `mSocket` and passes it straight to `onConnected`. If that one socket is null or not connected, the task returns null and treats the attempt as a failure. There is no second chance, so a printer that needs a moment to accept a connection makes the print fail. The only way to try again is to start a whole new task through `connectDevice`.

I want an opt-in retry count that the subclass sets, in the same style as `setTest`. A new field `mConnectRetries` defaults to 0, so subclasses that never touch it keep today's single attempt. A public `setConnectRetries(int)` clamps negative values to 0. Unlike `isTest`, the value is not cleared when a task ends. A retry policy is a property of the screen, not of one connect, so a screen like the one that overrides `onConnected` and calls `super.connectDevice(device, taskType)` can set it once, for example in `initData`. It then applies to every later connect.

I considered adding a retry argument to `connectDevice`. That method is called from subclasses with two arguments, and an overload would spread the setting across every call site. A field with a setter keeps those calls unchanged. I also considered retrying the whole task, `onConnected` included, when it returns false. `onConnected` is where the subclass writes to the printer, so a false result there may come after data was already sent. Repeating it could print an order twice. The retry therefore covers only the socket connect, and `onConnected` still runs exactly once, with the socket from the last attempt.

The loop runs after the first attempt. It continues while `mSocket` is null or not connected, fewer than `mConnectRetries` retries have been made, and `isCancelled()` is false. Each round closes the failed socket if there is one and sets `mSocket` to null. It writes a retry line through `FileUtility`, using the same checkblue and printOrder prefixes as the surrounding phases. It then sleeps for `CONNECT_RETRY_DELAY_MS`, which is 500 ms, and connects again. Setting `mSocket` to null after the close matters. If the loop is left at the pause, `onConnected` then receives null rather than a closed socket it might try to write to. The existing check after `onConnected` already turns a null socket into a null result.

Cancellation is the main edge case. `cancelConnectTask` calls `cancel(true)`, which interrupts the worker thread. An interrupt during the pause throws `InterruptedException`, and I break out of the loop there. An interrupt that arrives while `connectDevice` is blocking is caught by the `isCancelled()` check before the next round. Since `mSocket` is null after a break during the pause, a task cancelled there does not leave an open socket behind. With retries set to 0 the loop condition is false from the start. Then the code is exactly today's path: one connect, then `onConnected`.

Take a print task with retries left at 0 where the first `connectDevice` returns null. Today and after the change, `onConnected(null, taskType)` runs and the task returns null, so the print counts as failed. Now set retries to 2, with a first attempt that returns null and a second that returns a connected socket. Today that task still ends with null after the first attempt. With the new lines it logs "retry 1", waits 500 ms and connects. `onConnected` then gets the connected socket, and if it returns true the task returns that socket and the print counts as successful. If all three attempts fail, the result is null, just as a single failure is today.

Beyond the field, constant, setter and loop, the only thing to correct is the `onConnected` documentation. It speaks of "the socket from BluetoothUtil", which now means the socket from the last connect attempt. The `mSocket` field comment still holds: the next task still closes the stored socket before it reconnects.

A test should pin down four things. With retries at 0, `BluetoothUtil.connectDevice` is called once. With retries at N and every attempt failing, it is called N + 1 times and `onConnected` once, with null. A success on attempt k stops the loop at k. Cancelling during the pause ends the loop without another connect. Negative values passed to the setter should behave like 0.

@@ -130,6 +130,12 @@
      * print result; onPostExecute resets it.
      */
     public boolean isCheckBlue = false;
+    /**
+     * Extra connect attempts a task makes when the socket does not connect; 0 keeps a single
+     * attempt. It is kept for later tasks, unlike isTest.
+     */
+    private int mConnectRetries = 0;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     String tag = this.getClass().getSimpleName();
 
     protected InputMethodManager inputMethodManager;
@@ -766,6 +772,31 @@
             }
             // 连接蓝牙
             mSocket = BluetoothUtil.connectDevice(params[0]);
+            // A socket that did not connect is closed and the connect is tried again, up to
+            // mConnectRetries more times with a pause in between; a cancelled task stops retrying.
+            int attempt = 0;
+            while ((mSocket == null || !mSocket.isConnected()) && attempt < mConnectRetries && !isCancelled()) {
+                attempt++;
+                if (mSocket != null) {
+                    try {
+                        mSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mSocket = null;
+                }
+                if (isCheckBlue) {
+                    FileUtility.wirteToFile("checkblue    checkblue  retry " + attempt);
+                } else {
+                    FileUtility.wirteToFile("printOrder    print retry " + attempt);
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                mSocket = BluetoothUtil.connectDevice(params[0]);
+            }
             // This runs on the AsyncTask worker thread, so onConnected implementations must not
             // touch views. A false result is reported as a failure even if the socket itself
             // connected. The connection is judged here: tasks run one at a time, and the next one
@@ -842,8 +873,9 @@
     }
 
     /**
-     * Runs on the worker thread with the socket from BluetoothUtil, which can be null because it
-     * is checked only after this call, and with the taskType passed to connectDevice. Returning
+     * Runs once on the worker thread with the socket from BluetoothUtil's last connect attempt,
+     * which can be null because it is checked only after this call, and with the taskType passed
+     * to connectDevice. Returning
      * true counts as success only if the socket is also connected.
      */
     public abstract boolean onConnected(BluetoothSocket socket, int taskType);
@@ -886,4 +918,12 @@
     public void setTest(boolean test) {
         isTest = test;
     }
+
+    /**
+     * Sets how many more times a connect is tried after the first attempt fails; negative values
+     * count as 0. The value applies to every later connectDevice call.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
 }
